The order list's multi-select mode can only be driven one way. The screen can put checkboxes on rows and tick them all, but it is never told when the user ticks or unticks a row. It cannot ask how many orders are selected or which ones. Switching modes or selecting all does nothing visible unless the screen remembers to refresh the list. A record whose is_check is present but null crashes the row. The screen needs to keep a counter or a "select all" toggle in step with the rows and act on the chosen orders, without walking the adapter's data itself.

Today the adapter keeps each record's checked state in the record itself under is_check. A row's checkbox listener writes that flag, getItemCheck reads it back, and setCheckAll writes it into every record in a loop. That part is sound, because the state survives row recycling. Everything around it is one-way, though. A checkbox toggle writes is_check and tells nobody. The only read access is getItemCheck for a single position. The isCheckAll field is declared but never assigned or read, so nothing tracks whether the whole list is selected.

This makes selection mode awkward for the screen that owns the list. The activity creates the adapter with the order list, a context and a shared "more" click listener. It has no hook at all for selection. To show "3 selected" or flip a "select all" control when the user has ticked every row by hand, it would have to poll getItemCheck over every position after every touch, and it has no event telling it when to poll. To act on the selected orders it would have to repeat the same loop and pick the fields out of the records itself.

setMoreChoose and setCheckAll both leave redrawing to the caller. setMoreChoose only assigns isShow, and the checkbox and "more" button visibility is decided in getView, so nothing changes on screen until the caller calls notifyDataSetChanged. setCheckAll changes is_check on every record, but a visible checkbox keeps its old state until the row is bound again. The header comment and the setCheckAll javadoc spell out these obligations. That is a fair sign the obligations are easy to forget.

There is also a crash. getItemCheck returns comList.getJSONObject(position).getBoolean("is_check") from a method declared boolean, and getView binds the checkbox with a conditional of the form containsKey ? getBoolean : false. fastjson's getBoolean returns a Boolean object. When the key exists with a null value, both places unbox null and throw a NullPointerException. The containsKey test only covers a missing key, not a null one.

I want one private predicate for "is this record checked" that is true only when is_check converts to Boolean.TRUE. getItemCheck, the checkbox binding in getView and every new query will use it. Boolean.TRUE.equals(record.getBoolean("is_check")) treats a missing key, a null value and false the same way. Because it still goes through getBoolean, values fastjson already converts, such as a stored 1 or "true", keep their meaning. The only visible difference for getItemCheck is that a null is_check now gives false where it used to throw.

On top of that predicate I add the read side the screen lacks. There is a checked-count query and an all-checked query backed by the existing isCheckAll field. One query returns the checked records in list order as a JSONArray. These are the same JSONObject instances the adapter holds, so the caller can read any field without the adapter having to guess which ones matter. Another returns the checked records' device_id strings. device_id is the value each checkbox already carries as its tag, so it is the identifier this file already ties to selection. Records with no device_id are skipped rather than producing nulls in the list. All these loops run over getCount(), so a null list yields 0, an empty array or an empty list instead of an exception.

For the write side I add a small public listener interface nested in the adapter. It has one callback that receives the checked count and whether all records are checked, and there is a setter for it. One private dispatch method recomputes the count and sets isCheckAll to true only when the count is above zero and equals getCount(). It then calls the listener if one is set. The checkbox listener calls the dispatch method right after writing is_check, and setCheckAll calls it once after its loop. An empty list therefore never reports "all checked", which matters because a select-all control should not light up on an empty screen.

I could instead have passed the position into the checkbox callback, or reported per-row deltas, and left the screen to keep its own running total. But then the screen would hold a second copy of state the records already hold, and that copy would drift as soon as setCheckAll or a data reload happened. Recounting from the records on each change is linear in the list size. The list is a screen of order history, and a recount per tap is negligible. I also considered reusing the existing View.OnClickListener style with tags, but a click listener cannot carry a count and a boolean cleanly. A dedicated interface is clearer.

setMoreChoose and setCheckAll will call notifyDataSetChanged themselves. The rebinding in getView is already safe for this. It drops the old checked-change listener before calling setChecked, so redrawing after setCheckAll does not fire a stale listener and does not trigger a second dispatch. The only dispatch from setCheckAll is the explicit one after the loop. A caller that still calls notifyDataSetChanged after these methods just gets one extra redraw, which is harmless. The activity's adapter construction stays exactly as it is, because the constructor signature does not change and the listener is optional.

setCheckAll keeps its existing contract that comList must not be null. The loop is unchanged, and with a null list it fails on comList.size() as before, before any redraw or dispatch. I am not adding a guard there, because that is a separate concern. setMoreChoose does not clear the selection when leaving selection mode. A screen may well read the chosen records after hiding the checkboxes, and clearing them would quietly break that.

Take a list of three records. The first has is_check true, the second has no is_check, and the third has is_check set to null. Today, binding the third row or calling getItemCheck(2) throws a NullPointerException from unboxing. With the new predicate, getItemCheck gives true, false, false. The checked count is 1, isCheckAll is false, the checked items array holds only the first record, and the device-id list holds its device_id if it has one.

Continuing that example, if the user now ticks the second row's box, is_check becomes true on that record. The listener receives count 2 and allChecked false. If the screen then calls setCheckAll(true), all three records get is_check true and the list redraws. The listener receives exactly one callback with count 3 and allChecked true, and isCheckAll() returns true. Unticking any row afterwards reports count 2 and allChecked false, so a select-all control follows the rows without the screen inspecting anything.

The documentation has to follow the behaviour. The file header currently says that setMoreChoose only changes the flag and that the caller must refresh. That becomes false, so the header will say that both methods redraw, that selection changes go to an optional listener, and that the checked-item queries share the same flag. The setCheckAll javadoc loses its "caller must notify" sentence but keeps the non-null requirement. The getItemCheck comment moves to the shared predicate and also mentions a null value. The new imports are just java.util.ArrayList and java.util.List for the device-id list.

A test should check several things. A null is_check reads as unchecked in getItemCheck. The count and the all-checked flag are right after individual toggles and after setCheckAll in both directions. An empty list never reports all checked. setCheckAll produces exactly one listener callback. The checked-items and device-id results keep list order and skip records without a device_id. Rebinding a recycled row must not fire the listener.

@@ -2,10 +2,12 @@
  * Lists order records from a JSONArray, showing each one's formatted order date, order number,
  * user name and masked ID card number. Each row has a multi-select checkbox and a "more" button,
  * and a selection-mode flag decides which of the two is visible. A record's checked state is
- * stored in the record itself under is_check. setCheckAll, getItemCheck and each checkbox listener
- * therefore read and write the same flag, and the state survives row recycling. setMoreChoose only
- * changes the flag, so the caller must refresh the list afterwards. The more button's tag carries
- * a String array of the order's fields for a click listener shared by all rows.
+ * stored in the record itself under is_check. setCheckAll, getItemCheck, the checked-item queries
+ * and each checkbox listener therefore read and write the same flag, and the state survives row
+ * recycling. setMoreChoose and setCheckAll redraw the list themselves, and every change of the
+ * selection is reported to an optional listener with the checked count and whether all records
+ * are checked. The more button's tag carries a String array of the order's fields for a click
+ * listener shared by all rows.
  */
 package com.PelteRa.GpsCar_CheCheOnline.adapter;
 
@@ -23,6 +25,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HmdlistAdapter extends BaseAdapter {
 
     private Context context;
@@ -36,7 +41,15 @@
     private LayoutInflater layoutInflater;
 
     private JSONArray comList;
+    /**
+     * True when the list is non-empty and every record is checked; kept up to date on every
+     * selection change.
+     */
     private boolean isCheckAll;
+    /**
+     * Optional observer of selection changes; null means nobody is told.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
     /**
      * Selection mode: true shows checkboxes and hides the more button, false (the default) does
      * the reverse.
@@ -52,6 +65,11 @@
 
     public void setMoreChoose(Boolean b) {
         isShow = b;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @Override
@@ -70,24 +88,77 @@
         return comList.getJSONObject(position).getLongValue("order_id");
     }
 
-    /**
-     * A record without is_check counts as unchecked.
-     */
     public boolean getItemCheck(int position) {
-        if (comList.getJSONObject(position).containsKey("is_check"))
-            return comList.getJSONObject(position).getBoolean("is_check");
-        else
-            return false;
-    }
-
-    /**
-     * Sets is_check on every record without redrawing; comList must be non-null and the caller
-     * must notify the list so visible checkboxes update.
+        return isRecordChecked(comList.getJSONObject(position));
+    }
+
+    /**
+     * A record without is_check, or with a null is_check, counts as unchecked.
+     */
+    private boolean isRecordChecked(JSONObject record) {
+        return Boolean.TRUE.equals(record.getBoolean("is_check"));
+    }
+
+    /**
+     * Sets is_check on every record, redraws the list so visible checkboxes update and reports the
+     * new selection once; comList must be non-null.
      */
     public void setCheckAll(boolean ischeck) {
         for (int i = 0; i <= comList.size() - 1; i++) {
             comList.getJSONObject(i).put("is_check", ischeck);
         }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public boolean isCheckAll() {
+        return isCheckAll;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isRecordChecked(comList.getJSONObject(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked records in list order; they are the same objects the adapter holds.
+     */
+    public JSONArray getCheckedItems() {
+        JSONArray checked = new JSONArray();
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject record = comList.getJSONObject(i);
+            if (isRecordChecked(record))
+                checked.add(record);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the device_id of each checked record in list order, skipping records without one.
+     */
+    public List<String> getCheckedDeviceIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject record = comList.getJSONObject(i);
+            if (isRecordChecked(record) && record.getString("device_id") != null)
+                ids.add(record.getString("device_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Recounts the checked records, updates isCheckAll (never true for an empty list) and tells
+     * the listener, if any.
+     */
+    private void dispatchCheckChanged() {
+        int checkedCount = getCheckedCount();
+        isCheckAll = checkedCount > 0 && checkedCount == getCount();
+        if (onCheckChangeListener != null)
+            onCheckChangeListener.onCheckChanged(checkedCount, isCheckAll);
     }
 
     @Override
@@ -115,11 +186,12 @@
             // A recycled checkbox still has the listener bound to its previous record. Dropping it
             // before setChecked keeps this row's state from being written into that record.
             holder.cb_did.setOnCheckedChangeListener(null);
-            holder.cb_did.setChecked(railObj.containsKey("is_check") ? railObj.getBoolean("is_check") : false);
+            holder.cb_did.setChecked(isRecordChecked(railObj));
             holder.cb_did.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     railObj.put("is_check", isChecked);
+                    dispatchCheckChanged();
                 }
             });
             // order_date is treated as a millisecond timestamp and formatted by DateUtils.
@@ -159,6 +231,13 @@
     }
 
 
+    /**
+     * Receives every change of the selection, whether from a row's checkbox or from setCheckAll.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
     private class HmdListHolder {
         private CheckBox cb_did;
         private TextView tvd_date, tvd_orderno, tvd_more, tvd_djs, tvd_gengduo;
